The two player routes in PostCardNavigator repeat the same forwarding code, and they share the name toUser with the private helper that opens the profile. The top three players card also spells out its origin separately for the invite and the player tap, and only a comment says the two must match. Remove the repetition and give that origin one definition, without changing navigation or the reported origins.

There are three functions called toUser here. Two are overrides, one for MatchSquadListPostCardView and one for Top3PlayersPostCardView. The third is a private overload that takes a Context and an Origin and starts ProfileMainFragment. Each override only passes from.context, the slug and an origin to the private overload, yet spreads that over a multi-line call inside a block body. Because all three share a name, an override looks at first glance as if it calls itself, and I have to compare parameter types to see that it does not.

The second weakness is the origin of the top three card. toInviteTeammates passes ViewOrigin.TOP_3_REWARD, and the player route for the same card writes ViewOrigin.TOP_3_REWARD again. The comment above toInviteTeammates states that both actions report one origin, but nothing in the code enforces it. If someone changes one literal and misses the other, the code still compiles and the card starts reporting two origins.

I rename the private overload to openProfile, which says what it does and leaves toUser to the overrides alone. The name is safe to change because the function is private. The two overrides become expression bodies, so the only real difference between them, the origin, stands out on one line each. openProfile returns Unit, so the overrides still return Unit. I considered letting the helper take the card view itself, so that it reads the context, but that ties it to a common view type for no real gain; a Context parameter is enough. I also keep the overrides separate, since each one implements a different card's Navigator.

For the shared origin I add TOP_3_PLAYERS_ORIGIN in a private companion object and use it in both actions of that card. I leave its type inferred instead of declaring it as Origin, because inviteToTeam may expect the narrower ViewOrigin type, and an inferred type suits both uses. The explanation of why the two actions agree moves next to the constant, where a person changing it will read it. OPPONENT_REPORT stays inline, because the squad list has only one action here and so has nothing to keep in step. The constructor is not involved, so the Dagger code that builds PostCardNavigator from an InviteController keeps working.

Results stay the same for every input. A tap on the top three card with the slug "player-7" gives Params("player-7", null, false, source = TOP_3_REWARD) under the present lines, and the same through openProfile. The same slug tapped on the squad list gives OPPONENT_REPORT as its source both before and after. An invite from the top three card still passes TOP_3_REWARD, the USER presentation context and the unchanged teamSlug. A test should pin down that the invite and the player tap on the top three card carry the same origin, and that the squad list keeps its own.

@@ -39,39 +39,34 @@
         )
     }
 
-    // Uses the same TOP_3_REWARD origin as this card's player route, so both actions from the top
-    // three card report one origin.
+    // Shares its origin with this card's player route, see TOP_3_PLAYERS_ORIGIN.
     override fun toInviteTeammates(from: Top3PlayersPostCardView, teamSlug: String) {
         inviteController.inviteToTeam(
             context = from.context,
-            source = ViewOrigin.TOP_3_REWARD,
+            source = TOP_3_PLAYERS_ORIGIN,
             presentationContext = Properties.PresentationContext.USER,
             teamSlug = teamSlug
         )
     }
     // Taps on the squad list are reported with the opponent report origin.
-    override fun toUser(from: MatchSquadListPostCardView, userSlug: String) {
-        toUser(
-            from.context,
-            userSlug,
-            ViewOrigin.OPPONENT_REPORT
-        )
-    }
+    override fun toUser(from: MatchSquadListPostCardView, userSlug: String) =
+        openProfile(from.context, userSlug, ViewOrigin.OPPONENT_REPORT)
 
-    override fun toUser(from: Top3PlayersPostCardView, userSlug: String) {
-        toUser(
-            from.context,
-            userSlug,
-            ViewOrigin.TOP_3_REWARD
-        )
-    }
+    override fun toUser(from: Top3PlayersPostCardView, userSlug: String) =
+        openProfile(from.context, userSlug, TOP_3_PLAYERS_ORIGIN)
 
     // Only the source differs between callers. For example, a tap on the top three card yields
     // Params(userSlug, null, false, source = TOP_3_REWARD).
-    private fun toUser(context: Context, userSlug: String, source: Origin) {
+    private fun openProfile(context: Context, userSlug: String, source: Origin) {
         ProfileMainFragment.start(
             context,
             ProfileMainFragment.Params(userSlug, null, false, source = source)
         )
     }
+
+    private companion object {
+        // Inviting teammates and opening a player from the top three card must report one origin,
+        // so both actions read it from here.
+        val TOP_3_PLAYERS_ORIGIN = ViewOrigin.TOP_3_REWARD
+    }
 }
